When show-answers is on, the answers report builds a column for every question page of every quiz it covers. For quizzes with many questions this makes a wide table, even when the author only wants to review a few of them, such as the free-text ones. Authors need a way to name, through a `question-ids` macro parameter, the question pages the report should show answers for. The report should show only those questions, in the order listed. Reports without the parameter must look exactly as they do today.

Today `buildReport` creates a fresh helper for each report and, when `show-answers` is true, calls `getVariants` for every answer. `getVariants` does two things for each question it meets. First it calls `updateQuestions`, which loads the page into the `questions` map. Then it puts an `AnswerVariants` into the per-answer map. Questions come from two sources. The comma-separated `allQuestions` of the answer gives placeholders for unanswered questions. The stored `QuizAnswersEntity` rows give the actual picks. At the end, `buildReport` hands `getQuestions()` to the report as its question pages map. No step can say "only these questions". Every question the student saw or answered turns into a page lookup, an entry in the variants, and a page in the report's map.

The need is a user-facing narrowing of that set. The report already takes its settings from the macro params (`show-answers`, `columns`), so a new parameter is the natural way in. I'll call it `question-ids` and read it as a comma-separated list of page ids, because ids are what `allQuestions` and the entities already work with. Authors can copy them from the page URLs.

I could filter at the end, removing unwanted keys from each answer's variants and from the questions map after everything is built. That would still load every page and every page version, and still read every question type through `getQuestionParam`. All of that work would go to waste. It is cheaper and simpler to test the id at the two points where a question enters `getVariants`. In the `allQuestions` loop I check right after `Long.parseLong`. In the entity loop I check at the top, before `updateQuestions` and before any `questionVariant` lookup. A question that is left out then never reaches `updateQuestions`. So the `questions` map, and the report's question pages map built from it, holds only the chosen pages without any extra pruning.

The filter lives on the helper instance, like the three caches. `buildReport` already builds a new `answersHelper` for each report, so setting the filter on that instance keeps it scoped to one report. The long-lived instance used by the macro and by the REST endpoint is never touched. I will not add a constructor parameter. The public constructor is what both callers are wired with, and the filter is per report, not per helper. A private setter called on `answersHelper` is enough, since it is the same class.

Parsing belongs in a small static method. It returns null when the value is missing or blank, and null means "no filter". `isQuestionIncluded` then returns true for everything. The macro and REST callers that pass params without `question-ids` therefore go through exactly the same branches as now. Entries are trimmed, so "15, 12" works as users would type it. Blank entries are skipped. An entry that is not a number is logged with a warning and skipped, not allowed to throw.

That is a deliberate contrast with `allQuestions`, where a bad id makes `Long.parseLong` throw. That value is stored data, while `question-ids` is typed by a page author, and one typo should not break the whole report. If no valid id remains, I return null rather than an empty set. An empty filter would hide every question, and a report of empty rows helps no one, so falling back to the full report is the friendlier failure.

I keep the ids in a `LinkedHashSet` so the author's order is remembered and duplicates collapse onto their first position. The order matters for the columns. Right now `questions` is a `LinkedHashMap`, and its comment says it keeps pages in the order they were first met. That order depends on which answer is processed first, so it is effectively arbitrary. When the author has spelled out a list, the columns should follow it. So `getQuestions` keeps returning `questions` itself when there is no filter. With a filter, it builds a new `LinkedHashMap` by walking the filter and copying the pages that were actually met. An id that matches no question of the quizzes simply does not appear. I will not invent a column for it, because `updateQuestions` would fetch a page that is not a question of these quizzes. The field comment on `questions` has to say that the report gets a reordered copy when a filter is set.

Take `question-ids` = "15, 12" and an answer whose `allQuestions` is "12,15,20", with stored entities for questions 12 and 20. Today the answer's variants are {12: picked options, 15: placeholder, 20: picked options}. Pages 12, 15 and 20 are loaded, and the report's map runs 12, 15, 20. With the filter, 20 is dropped in both loops and its page and version are never fetched. The variants are {12: picked options, 15: placeholder}, and the report's map runs 15, 12.

A second case is `question-ids` = "abc". The only entry fails to parse, so a warning is logged and the filter is null. The report is exactly what it is today.

Some cases need care. The filter only acts inside `getVariants`, so with `show-answers` off it has no effect. The questions map stays empty and `getQuestions` returns an empty ordered map, matching today's empty map. I'll fix the comment near `setQuestionPagesMap` to say so.

The summary results from `quizResultsHelper.getAnswers` are not filtered. Scores and attempts still cover the whole quiz. The parameter narrows the answer columns only.

The comment in the `allQuestions` loop claims every listed question gets a placeholder. That is no longer true for filtered-out ones, so it needs a clause.

`isQuestionIncluded` takes a `long`. That accepts both the parsed `pageId` and `answersEntity.getQuestionId()`, which is already passed to `updateQuestions(long)` today, and `contains` autoboxes it to match the `Set<Long>`.

Nothing about stored data or the report's API changes. `AnswersReport` still receives a `Map<Long, AbstractPage>` and per-answer `Map<Long, AnswerVariants>`, only with fewer keys when the parameter is given. The new imports are `LinkedHashSet` and `Set` from the standard library.

Tests should cover three things. Without `question-ids` the variants and question map equal today's output. With "15, 12" the variants hold only 12 and 15, with 15 as a placeholder. `pageManager.getPageByVersion` is never called for an excluded question, and `getQuestions` iterates 15 before 12. Parsing tests should cover blank and whitespace-only values, a mix like "abc, 12" giving {12}, all-invalid input giving no filter, and a duplicate id such as "12,15,12" keeping 12 first.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,14 +55,19 @@
      */
     private Map<String, List<String>> questionVariant;
     /**
-     * Insertion order keeps question pages in the order they were first met; the report receives
-     * this map.
+     * Insertion order keeps question pages in the order they were first met; without a question
+     * filter the report receives this map, with one it receives a copy ordered by the filter.
      */
     private Map<Long, AbstractPage> questions;
     /**
      * Has no entry for a key whose question type could not be read.
      */
     private Map<String, String> questionTypes;
+    /**
+     * Question page ids chosen through the "question-ids" parameter, in the order given. Null when
+     * the parameter is missing or names no valid id, in which case every question is reported.
+     */
+    private Set<Long> questionFilter;
 
     public QuizAnswersHelper(QuizService quizService,
                              PageManager pageManager,
@@ -106,6 +113,9 @@
                 groupManager,
                 quizResultsHelper,
                 macroParameterResolver);
+        // Only the question pages named in "question-ids" get answer variants; without the
+        // parameter every question is kept, as before.
+        answersHelper.setQuestionFilter(parseQuestionIds(params.get("question-ids")));
         // parseBoolean yields false for a missing parameter or any value other than "true" (case
         // ignored).
         boolean showAnswers = Boolean.parseBoolean(params.get("show-answers"));
@@ -124,7 +134,8 @@
         }
 
         // The question pages are only gathered inside getVariants, so with show-answers off this
-        // map stays empty.
+        // map stays empty and "question-ids" has no effect. With a filter the map holds only the
+        // chosen pages, in the order they were listed.
         report.setQuestionPagesMap(answersHelper.getQuestions());
         report.setColumns(params.get("columns"));
         return report;
@@ -140,16 +151,25 @@
         // Every question listed in the comma-separated allQuestions first gets a placeholder
         // AnswerVariants(true), so unanswered questions still appear. Stored answers below
         // overwrite it. With "12,15" and only question 12 answered, 15 keeps its placeholder. A
-        // non-numeric id makes Long.parseLong throw.
+        // non-numeric id makes Long.parseLong throw. Questions left out by the question filter
+        // get no placeholder and their pages are not loaded.
         if (answer.getAllQuestions() != null && !answer.getAllQuestions().isEmpty()) {
             for (String id : answer.getAllQuestions().split(",")) {
                 long pageId = Long.parseLong(id);
+                if (!isQuestionIncluded(pageId)) {
+                    continue;
+                }
                 updateQuestions(pageId);
                 variants.put(pageId, new AnswerVariants(true));
             }
         }
 
         for (QuizAnswersEntity answersEntity : quizService.getAnswers(answer.getStudentId(), answer.getQuizId(), answer.getStartedMs())) {
+            // Answers to questions left out by the question filter are skipped before any page or
+            // page version is loaded.
+            if (!isQuestionIncluded(answersEntity.getQuestionId())) {
+                continue;
+            }
             String userAnswer = answersEntity.getAnswers();
             // Question 12 stored at page version 3 gives the key "12-3", so options are read
             // separately for each page version.
@@ -214,7 +234,18 @@
     }
 
     public Map<Long, AbstractPage> getQuestions() {
-        return questions;
+        if (questionFilter == null) {
+            return questions;
+        }
+        // Pages follow the order in which their ids were listed, not the order they were first
+        // met. Listed ids that match no question met in the answers are left out.
+        Map<Long, AbstractPage> ordered = new LinkedHashMap<Long, AbstractPage>();
+        for (Long pageId : questionFilter) {
+            if (questions.containsKey(pageId)) {
+                ordered.put(pageId, questions.get(pageId));
+            }
+        }
+        return ordered;
     }
 
     private void updateQuestions(long pageId) {
@@ -223,4 +254,37 @@
             questions.put(pageId, question);
         }
     }
+
+    private void setQuestionFilter(Set<Long> questionFilter) {
+        this.questionFilter = questionFilter;
+    }
+
+    private boolean isQuestionIncluded(long pageId) {
+        return questionFilter == null || questionFilter.contains(pageId);
+    }
+
+    /**
+     * Reads a comma-separated list of question page ids such as "12, 15". Blank entries are
+     * ignored and entries that are not numbers are logged and skipped; a repeated id keeps its
+     * first position. Returns null when the value is missing or no valid id remains, so that no
+     * filter is applied.
+     */
+    private static Set<Long> parseQuestionIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid question id '" + trimmed + "' in question-ids");
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
